The private-lesson booking tests only cover the happy paths of choosing a time. Nothing checks that a refused hour opens no quarter dialog, or that a taken quarter writes no time and leaves nothing to submit. Nothing checks that choosing a second time books the later choice. The refused-save test also never confirms that a save request was actually sent. When the booking helper runs into a refused hour, it fails with a bare NullPointerException. I want these booking rules covered and such failures reported clearly, so a regression in the booking screen's time rules shows up as a named assertion.

The booking helper `choose` taps an hour cell, waits 300, then fetches the `TimeSlotDialog` under the tag "detailTimeDialog" and taps a quarter cell in its grid. Its own comment admits the weak spot: if the hour was refused there is no fragment under that tag, and the next line throws. That throw is a NullPointerException from `dialog.getDialog()`. It names neither the hour nor the cause, so anyone reading a failing run has to work out from a stack trace that the hour was refused.

The same three-step lookup (find the fragment by tag, take its dialog's `dialog_order_time_gridview`, perform an item click) is copied twice more: once in the change-time test to pick 9:15 after 9:00 is refused, and once in the rotation test on the rebuilt activity. Each copy has the same silent null risk. I want a single place that looks up the open dialog, asserts it is there with a readable message, taps the quarter, runs the looper 800 and hands the dialog back. Then `choose` becomes the hour tap plus that step, and the two other tests call it directly.

I am splitting it into two helpers: one that only returns the open dialog, asserting non-null, and one that taps a quarter and returns the dialog. The rotation test needs the dialog object afterwards to check `getDialog().isShowing()`. A helper that returned only the grid would make that test do its own lookup again. Returning the `TimeSlotDialog` keeps every existing check expressible. With a refused hour, `choose` will now fail on "no quarter dialog is open" instead of a NullPointerException. The comment in `choose` that promises a throw has to go, since the explanation moves onto the helper.

The larger gap is in what the tests check. The change-time test taps cell 0 (6 o'clock) and checks the "不可点击" toast, but it never checks that no dialog opened. A screen that showed the toast and still opened the quarter dialog would pass. I will run the looper 300 after the refused tap, because fragment transactions are posted and a null lookup made right away would prove nothing. Then I assert that `findFragmentByTag("detailTimeDialog")` is null. That pins the behaviour the helper's comment describes.

For the taken quarter at 9:00, the tests check the "该时间已被其他人预订了哦~" toast, and the rotation test checks that the dialog keeps showing. Neither checks that no time was written onto the booking screen. I will assert that no view with the text "9:00" exists after the refused tap, both in the change-time test and on the rebuilt screen in the rotation test. The known formats are "9:15" and "10:15", with the hour unpadded, so "9:00" is the text a wrongly accepted quarter would most likely show. If the format were different, the null check would pass trivially and loosen nothing.

A new test should tie these two refusals together on a plain booking screen, not the change-mode one. It opens `PteachStuOrderTimeActivity` with order 9001, teacher 401 and store 201, waits for the single hour-time request as the other tests do, and taps 6 o'clock. It checks the toast and that no dialog exists, then chooses 9:00, which the rotation test already relies on being taken for this order. Next it checks the toast, that the dialog is still showing, and that no "9:00" is written. Finally it presses submit and gives a save request up to 3000 to appear, in the same way `submitWithNoTimeChosenBooksNothing` does, before asserting that none did and that the screen is not finishing. The no-time-chosen test covers only the case where nothing was ever tapped. This covers the case where taps happened but every one was refused, which is the case a screen could get wrong by remembering the last tapped cell instead of the last accepted one.

The other missing rule is that a later choice replaces an earlier one. The first test chooses once and submits. Nothing shows what happens when a student changes their mind. I know from the existing tests that 10:00 is free, because the empty-list test chooses quarter 0 at hour 10 and then sees the refused-save toast, which it could only reach if a time was set. I also know 10:15 is free and shows as "10:15". So the new test chooses hour 10 quarter 0, then hour 10 quarter 1, asserts "10:15" is shown, submits, and waits for the screen to finish with "预约成功~". It then asserts that exactly one save went out and that its time is the hour request's `year` parameter joined with ",10:15", reusing the first test's comparison so the date never depends on the test's clock.

Take that example through the screen. Under the current lines no test pins the outcome. A screen that kept the first choice would send the year followed by the 10 o'clock quarter 0 time, and every test would still pass. Under the new test, the saved `time` must equal year + ",10:15", so keeping the first choice fails with the two values shown side by side. I deliberately do not assert the displayed text for the quarter-0 choice. Its exact form is not pinned anywhere in this file, and guessing it would make the test brittle rather than sharper.

The second `choose` in that test relies on the first dialog having been dismissed and replaced. The 800 after each quarter tap is the existing allowance for the dialog to close. The lookup by tag happens only after the hour tap and a 300 wait, so it should find the newly shown fragment. If it ever found nothing, the new non-null assertion would say so plainly.

The empty-list test checks that a refused save shows "预约失败，请稍后重试~" and keeps the screen open. It does not check that the refusal came from the server rather than from the screen declining to send. The override answers `saveAppointmentTime` with success false, so the toast should only appear after a request. I will add that exactly one save request was recorded and that its `orderId` is "9001", matching the extra the test passed. Without this, a screen that showed the failure toast before sending anything would satisfy the test.

None of this changes what the stub serves, the per-test data copy, the current user set in `setUp`, or the teardown order. All the new cases start the booking screen the way the existing ones do, with explicit int extras, and wait on the same request-count condition. Every existing assertion stays. In the change-time and rotation tests, only the mechanics of finding the dialog move into the helpers; the change-time test gains two more checks and the rotation test one.

I need `assertNull` from JUnit's `Assert`, which the file already imports piecemeal, so I add one static import next to `assertNotNull`. No new library is involved. The helpers use only `getFragmentManager`, `findFragmentByTag`, `assertNotNull`, `getDialog`, `findViewById`, `getChildAt`, `performItemClick` and `host.run`, which the file already calls in the same way.

One detail in the rotation test deserves care. It used to tap quarter 0 and then quarter 1 on the same `quarters` view object. It will now look up the fragment on `screen.get()` before each tap. After `recreate`, `screen.get()` keeps returning the rebuilt instance, and the dialog is the same fragment under the same tag. So the two lookups reach the same grid. The comment saying the fragment is found on the rebuilt activity under the same tag remains true.

What the tests should pin down, then: a refused hour leaves no dialog; a taken quarter leaves the dialog open and no time written; submitting after only refusals sends nothing and keeps the screen; a second choice is the one saved; and a server-side refusal really went to the server for the right order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,14 +107,30 @@
         hours.performItemClick(hours.getChildAt(hour - 6), hour - 6, hour - 6);
         // Gives the hour tap time to show its dialog before the fragment is looked up.
         host.run(300);
-        // If the hour was refused there is no fragment under this tag, and the next line throws.
+        tapQuarter(booking, quarter);
+    }
+
+    /**
+     * The TimeSlotDialog an hour tap left open on `booking`. If the hour was refused there is no
+     * fragment under this tag, and this fails with a message instead of a NullPointerException.
+     */
+    private TimeSlotDialog openDialog(Activity booking) {
         TimeSlotDialog dialog = (TimeSlotDialog) booking.getFragmentManager().findFragmentByTag("detailTimeDialog");
+        assertNotNull("no quarter dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Taps cell `quarter` of the open quarter dialog on `booking` and returns that dialog. */
+    private TimeSlotDialog tapQuarter(Activity booking, int quarter) {
+        TimeSlotDialog dialog = openDialog(booking);
         GridView quarters = dialog.getDialog().findViewById(R.id.dialog_order_time_gridview);
         // quarter is the cell index within the hour: 0 is :00 and 1 is :15, as choose(booking, 10,
         // 1) later shows "10:15".
         quarters.performItemClick(quarters.getChildAt(quarter), quarter, quarter);
-        // Lets the dialog close and the chosen time be written onto the booking screen.
+        // Lets the dialog close, or stay after a refusal, and a chosen time be written onto the
+        // booking screen.
         host.run(800);
+        return dialog;
     }
 
     @Test
@@ -211,15 +228,16 @@
         // Cell 0 is 6 o'clock, which the screen refuses with a toast.
         hours.performItemClick(hours.getChildAt(0), 0, 0);
         assertTrue(ShadowToast.showedToast("不可点击"));
+        // The refused hour opens no quarter dialog, even once posted work has run.
+        host.run(300);
+        assertNull(booking.getFragmentManager().findFragmentByTag("detailTimeDialog"));
         // 9 o'clock: its first quarter is taken, its second free
         choose(booking, 9, 0);
-        // The taken quarter only raises a toast, so the same dialog is still open and is looked up
-        // again.
+        // The taken quarter only raises a toast and writes no time, so the same dialog is still
+        // open and is looked up again.
         assertTrue(ShadowToast.showedToast("该时间已被其他人预订了哦~"));
-        TimeSlotDialog dialog = (TimeSlotDialog) booking.getFragmentManager().findFragmentByTag("detailTimeDialog");
-        GridView quarters = dialog.getDialog().findViewById(R.id.dialog_order_time_gridview);
-        quarters.performItemClick(quarters.getChildAt(1), 1, 1);
-        host.run(800);
+        assertNull(AppHost.viewWithText(booking, "9:00"));
+        tapQuarter(booking, 1);
         assertNotNull(AppHost.viewWithText(booking, "9:15"));
         booking.findViewById(R.id.pteach_order_time_submit_button).performClick();
         assertTrue(host.runUntil(booking::isFinishing, 100000));
@@ -258,6 +276,9 @@
         // A refused save shows a failure toast and keeps the booking screen open.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("预约失败，请稍后重试~"), 100000));
         assertFalse(booking.isFinishing());
+        // The refusal came from the server, so exactly one save was sent, for this order.
+        assertEquals(1, requests("/saveAppointmentTime").size());
+        assertEquals("9001", requests("/saveAppointmentTime").get(0).param("orderId"));
     }
 
     @Test
@@ -290,17 +311,57 @@
         screen.recreate();
         host.run(300);
         // The dialog fragment is found on the rebuilt activity under the same tag.
-        TimeSlotDialog dialog = (TimeSlotDialog) screen.get().getFragmentManager().findFragmentByTag("detailTimeDialog");
-        GridView quarters = dialog.getDialog().findViewById(R.id.dialog_order_time_gridview);
-        quarters.performItemClick(quarters.getChildAt(0), 0, 0);
-        host.run(800);
+        TimeSlotDialog dialog = tapQuarter(screen.get(), 0);
         // Tapping the taken quarter again after rebuilding still refuses it and leaves the dialog
-        // showing.
+        // showing, with no time written.
         assertTrue(dialog.getDialog().isShowing());
-        quarters.performItemClick(quarters.getChildAt(1), 1, 1);
-        host.run(800);
+        assertNull(AppHost.viewWithText(screen.get(), "9:00"));
+        tapQuarter(screen.get(), 1);
         // The free quarter writes 9:15 onto the rebuilt screen, not the old one.
         assertNotNull(AppHost.viewWithText(screen.get(), "9:15"));
+    }
+
+    @Test
+    public void aRefusedHourOrATakenQuarterLeavesNoTimeToSubmit() throws Exception {
+        Activity booking = host.start(new Intent(RuntimeEnvironment.getApplication(), PteachStuOrderTimeActivity.class)
+                .putExtra("orderId", 9001).putExtra("teacherId", 401).putExtra("storeId", 201));
+        assertTrue(host.runUntil(() -> requests("/getTeacherHourTime").size() == 1, 100000));
+        host.run(300);
+        GridView hours = booking.findViewById(R.id.pteach_order_time_grid);
+        // 6 o'clock is refused with a toast and opens no quarter dialog.
+        hours.performItemClick(hours.getChildAt(0), 0, 0);
+        host.run(300);
+        assertTrue(ShadowToast.showedToast("不可点击"));
+        assertNull(booking.getFragmentManager().findFragmentByTag("detailTimeDialog"));
+        // 9:00 is taken: the toast shows, the dialog stays open and no time is written.
+        choose(booking, 9, 0);
+        assertTrue(ShadowToast.showedToast("该时间已被其他人预订了哦~"));
+        assertTrue(openDialog(booking).getDialog().isShowing());
+        assertNull(AppHost.viewWithText(booking, "9:00"));
+        booking.findViewById(R.id.pteach_order_time_submit_button).performClick();
+        // As in the no-time test, a save request gets up to 3000 to appear before asserting that
+        // none did.
+        host.runUntil(() -> !requests("/saveAppointmentTime").isEmpty(), 3000);
+        assertTrue(requests("/saveAppointmentTime").isEmpty());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainBooksTheLaterChoice() throws Exception {
+        Activity booking = host.start(new Intent(RuntimeEnvironment.getApplication(), PteachStuOrderTimeActivity.class)
+                .putExtra("orderId", 9001).putExtra("teacherId", 401).putExtra("storeId", 201));
+        assertTrue(host.runUntil(() -> requests("/getTeacherHourTime").size() == 1, 100000));
+        host.run(300);
+        // Both quarters are free; the second choice should replace the first.
+        choose(booking, 10, 0);
+        choose(booking, 10, 1);
+        assertNotNull(AppHost.viewWithText(booking, "10:15"));
+        booking.findViewById(R.id.pteach_order_time_submit_button).performClick();
+        assertTrue(host.runUntil(booking::isFinishing, 100000));
+        assertTrue(ShadowToast.showedToast("预约成功~"));
+        assertEquals(1, requests("/saveAppointmentTime").size());
+        assertEquals(requests("/getTeacherHourTime").get(0).param("year") + ",10:15",
+                requests("/saveAppointmentTime").get(0).param("time"));
     }
 
     /**
